When the e-book detail screen is opened or returned to while its item is already downloading, it looks as if nothing is happening. The buttons are drawn as for an item that is not downloaded, a tap on the download button is ignored, and nothing shows the progress or lets the user stop the download.

The screen should show the loading spinner whenever the item is in an in-progress download state, with the usual percentage and cancel button. The spinner should go away when the item becomes paused, not downloaded or downloaded. A cancelled download must not bring the spinner back while the pause takes effect.

At present the loading spinner belongs to the tap, not to the item. The `startDownloadOrOpen` method clears the progress text, sets `loadingSpinnerView.isVisible = true` and calls `startDownload`. The state that arrives through `updateDownloadState` is stored and used for the buttons, but it does not make the spinner appear. A download that this screen instance did not start therefore has no visible sign here.

The result is worse than a missing indicator. The branch of `updateDownloadState` that ends with `Finalizing` passes `false` as the first argument of `updateButtons`, so an item that is being fetched gets the same buttons as one that was never requested. Meanwhile `startDownloadOrOpen` ignores taps in transitional states such as `Downloading` or `Pending`. If the button is enabled, the user sees a download button that does nothing.

The information needed is already delivered. In `onResume` the activity registers itself as an item listener and then calls `getDownloadState` with `downloadStateCallback`, which probably just forwards the state to `updateDownloadState`. That method is thus the natural place to keep the spinner in step, because it sees both the state on return and, most likely, every later change. Querying the SDK separately in `onCreate` would duplicate this and would still miss later changes.

I considered making the download button react to taps in the in-progress states instead, for example by showing the spinner on tap. That would still leave the user looking at a misleading button until they try it, so I prefer to follow the state. Starting the download again merely to attach `downloadListener` is also unattractive, since I do not know how the SDK treats a second start request for a running item.

The simple rule, visible for in-progress states and hidden for all others, has a flaw. After a tap the spinner is up, but the stored state is still `NotDownloaded` until the SDK reports something. If `NotDownloaded` is applied again in that gap, for example by a state query that was already under way, the simple rule hides the spinner just after the user started the download. So a settled state should hide the spinner only if an in-progress state was seen before it, and `downloadInProgress` records exactly that.

Cancelling has the opposite race. The `cancelDownload` method asks for a pause and hides the spinner at once, without waiting for the SDK. If a `Downloading` event is delivered before `Paused`, a spinner that follows the state would pop up again right after the user dismissed it. I set `pauseRequested` before calling `pauseDownload`, so that even a callback made during that call finds it set. A settled state clears it, and so does a new start, because the user can cancel and tap again before any state has arrived.

Take an item that is in `Downloading` when the screen opens. Under the present lines the state is stored, `updateButtons` receives `false` first, and a spinner that is hidden stays hidden. Under the new lines `downloadInProgress` becomes true and `showLoadingSpinner` clears the text and shows the spinner. When `Downloaded` follows, the spinner is hidden and both flags are false again.

Now take a tap on an item that is `NotDownloaded`, followed by a repeated `NotDownloaded`, then `Downloading`, then a cancel, a late `Downloading` and finally `Paused`. The repeated `NotDownloaded` leaves the spinner visible because `downloadInProgress` is still false, and the first `Downloading` leaves it and its text alone because it is already visible. The cancel hides it, the late `Downloading` is held back by `pauseRequested`, and `Paused` resets both flags so that the next download starts clean.

The text needs some care as well. Clearing it on every in-progress state would wipe the percentage each time the state moves, say from `Downloading` to `Finalizing`. I therefore clear it only when the spinner goes from hidden to visible, or when the user starts a download, which is what happens on a tap today. On a screen that joins a running download the text stays empty until the next progress event, which is better than a percentage left over from an earlier attempt.

States outside the seven that I name leave the spinner and both flags unchanged. This matches the existing comment that such states are stored while the buttons keep their previous appearance. Because `downloadInProgress` is kept separately and not derived from the stored state, an unfamiliar state between `Downloading` and `Downloaded` does not prevent the spinner from being hidden at the end.

There are two consequences to check. Anything else on the screen that depends on the spinner being visible, probably the toolbar close button, will now also apply to downloads that were started earlier, which is consistent with a download started here. The other is the order of the SDK's callbacks when a download fails. If an in-progress state can arrive after the completion callback, the spinner would return until the next settled state, and its cancel button would remain usable in the meantime.

A test should feed states straight into `updateDownloadState` and check the spinner's visibility. The essential cases are each of the four in-progress states on a fresh screen, each of the three settled states after one of them, and a settled state directly after a tap, which must not hide the spinner. It should also cover an in-progress state after `cancelDownload`, which must stay hidden, and a new start after that, which must show the spinner with empty text. One more case should check that a percentage already on display survives a change between two in-progress states.

@@ -99,6 +99,17 @@
      * The last state passed to updateDownloadState. startDownloadOrOpen branches on it.
      */
     private var downloadState = APXItem.APXDownloadState.NotDownloaded
+    /**
+     * True from the first in-progress state until the next settled one. A tap on the download
+     * button does not set it, so a NotDownloaded or Paused state that is applied again before the
+     * SDK reports the new download does not hide the spinner.
+     */
+    private var downloadInProgress = false
+    /**
+     * True from a tap on the cancel button until the item settles or a new download is started.
+     * In-progress states that arrive in between do not bring the spinner back.
+     */
+    private var pauseRequested = false
     private lateinit var requestOsFacade: AppSystemHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +220,8 @@
     override fun onResume() {
         super.onResume()
         // The listener added here is removed in onStop. Asking for the download state here
-        // refreshes the buttons each time the screen returns to the foreground.
+        // refreshes the buttons and the spinner each time the screen returns to the foreground, so
+        // a download that is already running is shown as such.
         item.addItemListener(this)
         item.getDownloadState(downloadStateCallback)
     }
@@ -277,7 +289,8 @@
 
     open fun startDownloadOrOpen() {
         // Taps while the item is in a transitional state, such as Downloading or Pending, fall
-        // into the empty else branch and are ignored.
+        // into the empty else branch and are ignored. The spinner is shown in those states, except
+        // while a requested pause has not taken effect yet.
         when (downloadState) {
             APXItem.APXDownloadState.NotDownloaded,
             APXItem.APXDownloadState.Paused -> {
@@ -288,10 +301,8 @@
                 val contentType = getString(R.string.analytics_anax_e_book_item_download)
 
                 analytics.trackCustomEvent(contentType + item.uuid)
-                // Clears the previous progress text before the spinner is shown, so a stale
-                // percentage never appears at the start of a new download.
-                loadingSpinnerDownloadCountUpTextView.text = ""
-                loadingSpinnerView.isVisible = true
+                pauseRequested = false
+                showLoadingSpinner()
                 eBookSDKFacade.startDownload(item, downloadListener)
             }
 
@@ -323,8 +334,50 @@
         analytics.trackEvent(R.string.analytics_e_book_item_download_cancel)
         // The item is paused, not deleted, and the spinner is hidden at once without waiting for
         // an SDK callback.
+        // The flag is set first, so it already holds if the SDK reports a state during the call.
+        pauseRequested = true
         eBookSDKFacade.pauseDownload(item)
         loadingSpinnerView.isVisible = false
+    }
+
+    private fun showLoadingSpinner() {
+        // Clears the previous progress text before the spinner is shown, so a stale percentage
+        // never appears when the spinner comes up.
+        loadingSpinnerDownloadCountUpTextView.text = ""
+        loadingSpinnerView.isVisible = true
+    }
+
+    /**
+     * Makes the spinner follow the item's download state, so that a download which was not started
+     * from this screen instance also shows its progress and can be cancelled.
+     */
+    private fun updateLoadingSpinner(state: APXItem.APXDownloadState) {
+        when (state) {
+            APXItem.APXDownloadState.PreparingDownload,
+            APXItem.APXDownloadState.Downloading,
+            APXItem.APXDownloadState.Pending,
+            APXItem.APXDownloadState.Finalizing -> {
+                downloadInProgress = true
+                // A spinner that is already visible is left alone, so its percentage is kept when
+                // the item moves from one in-progress state to the next.
+                if (!pauseRequested && !loadingSpinnerView.isVisible) {
+                    showLoadingSpinner()
+                }
+            }
+
+            APXItem.APXDownloadState.NotDownloaded,
+            APXItem.APXDownloadState.Paused,
+            APXItem.APXDownloadState.Downloaded -> {
+                if (downloadInProgress) {
+                    loadingSpinnerView.isVisible = false
+                }
+                downloadInProgress = false
+                pauseRequested = false
+            }
+
+            else -> {
+            }
+        }
     }
 
     open fun didClickDeleteButton() {
@@ -530,6 +583,7 @@
         // States that match neither branch below are still stored, but the buttons keep their
         // previous appearance.
         this@EBookItemDetailActivity.downloadState = downloadState
+        updateLoadingSpinner(downloadState)
 
         when (downloadState) {
             APXItem.APXDownloadState.NotDownloaded,
@@ -540,7 +594,8 @@
             APXItem.APXDownloadState.Finalizing,
             -> {
                 // The first argument marks the item as not downloaded. Every in-progress state,
-                // Finalizing included, draws the same buttons as NotDownloaded.
+                // Finalizing included, draws the same buttons as NotDownloaded. The spinner is what
+                // tells the user that a download is running.
                 viewHolder.updateButtons(
                     false,
                     canDownload,
